Silent reloads of the hot match list (timer, login, logout) replace all the rows but only ask for the visible positions to be rebound. When the new list has more, fewer or reordered matches, the screen slides onto different matches and the list view never hears that its size changed. The jump-to-today target and its button flag also keep pointing at the old row, even when a match's status has since changed. We want silent updates to keep the matches being read in place and today's target current. Pull-to-refresh and first load should behave as now.

The list has two ways of taking a new response. After a pull or a first load, isPullRefresh is true, so everything is redrawn and the view jumps to today's row. After a timer, login or logout reload the flag is false. In that case the adapter's data is cleared and refilled, and only the range between the first and last visible positions is announced as changed, with the "preload" payload.

That range call is only right when the new list has the same matches in the same order. It says that positions 3 to 9 have new content. It does not say that rows were inserted, removed or moved, although the data behind the adapter may just have changed in all of those ways. RecyclerView requires structural changes to be announced, and a count that changes silently is the classic cause of its inconsistency exception. The custom layout manager may well absorb that, but the positions would still be wrong.

Take twenty rows with 3 first visible and 9 last visible, and a silent response that puts two new matches at the top. The present lines notify seven items starting at 3. Position 3 now holds the match that was at 1, so everything the reader was looking at slides down by two. The view is also never told that there are twenty-two rows.

The second half of the problem is todayPosition. It is assigned only in the delayed scan after a full load, and it is reset to -1 when a response is empty. In the example, if today's row was at 6, the field still says 6 after the silent reload, while that match now sits at 8. The jump lands two rows early. The button flag, which compares the last visible position with todayPosition, works from the same stale number.

There is a harsher variant. If a silent response comes back empty, todayPosition becomes -1. If the next silent response has rows, isPullRefresh is still false, so nothing computes the target again. The list is showing, yet the jump is refused until somebody pulls to refresh.

For the rows I use DiffUtil, which belongs to the recyclerview library this class already depends on. Calling notifyDataSetChanged on every silent reload would fix the count, but it would still hold a position and not a match, so the reader would be moved all the same. Correcting the scroll offset by hand would mean working out which rows came and went, and that is exactly what the diff does. In the example it reports an insertion of two rows at 0 and a change on the twenty that remain. The layout manager can then keep its anchor on the match that was at 3.

Two rows are the same when their match ids are equal, which is also how the status handler finds its row. I copy the ids into long locals before comparing, so the result does not depend on how the field is declared. A row without a match is never treated as the same as another. It is removed and inserted again, which is harmless.

I always report the contents as different and return "preload" as the payload. That keeps the partial rebind visible rows get today, and it avoids guessing which of the many fields the row layout draws. A match that is new to the list is bound in full, which is better than receiving a partial rebind meant for the match that used to hold that position. The cost is that retained rows off screen are marked changed too, but RecyclerView only binds them when they are needed.

The diff runs on the main thread. Moving it to the background task that the period and odds responses use would open a window in which a status event or another response could alter the rows between the comparison and the swap. A hot list is probably short enough for this not to matter. If it ever grows into the thousands, the choice should be looked at again.

For the target I move the scan into its own method that takes the rows and returns an index. The rule is unchanged: the first today row with status 2, else the last today row with status 3, else 0. With status 3 at 1 and 4 and status 2 at 6 it still gives 6, and without the status-2 row it gives 4. Today's date is now formatted once per scan and not once per row. Rows of another type are skipped and no longer cast blindly, because the scan now runs on more paths.

The silent path recomputes the target straight after swapping the rows. A live status event does so only when the status value really changes, so ordinary clock updates do not rescan the list. The period response probably touches status as well, so it refreshes the target after its rebind. Odds cannot affect the rule, so that path only rebinds. The status and period paths leave a target of -1 alone, since -1 means that an empty response is in force or that the first scan has not run yet.

The button flag cannot be recomputed at once, because the layout manager still answers with positions from before the update. I use the same 60 ms delay the today scan already relies on. The flag is shared through the event bus, so the delayed update posts only if the filter's sportType is -1 and this tab is the current one. Otherwise a response arriving after a tab switch could change the button for another tab. The scroll listener calls the same computation and posts as it does now.

The visible-range rebind stays for period and odds responses, because those patch existing rows and leave the list's structure alone. It now lives in one method instead of two identical blocks, with the same fallback to a full refresh when one row or none is laid out. One visible difference comes with the diff: inserted and removed rows can play RecyclerView's default animations on a silent reload. Rows added above the first visible one also stay above it until the user scrolls up.

Tests should pin the silent path first. With two matches inserted at the top, the first visible match keeps its id and the target goes from 6 to 8. With rows removed, the reported count matches the data. An empty silent response followed by a full one must leave a usable target. A status event that turns an earlier today row to status 2 must move the target to it, while one that only advances the clock must not trigger a rescan. A pull must still redraw everything and jump to today.

@@ -4,8 +4,9 @@
  * login or logout. Later period/stats and odds responses patch the loaded rows on a background
  * task. Live status events and follow/unfollow events, which are posted after FollowedVM calls,
  * also update rows in place. isLoaded blocks event-driven reloads until the first list response
- * arrives. isPullRefresh chooses between a full refresh that jumps to today's row and a rebind of
- * only the visible rows.
+ * arrives. isPullRefresh chooses between a full refresh that jumps to today's row and a silent
+ * update that diffs the old and new rows by match id, so the matches on screen stay in place.
+ * Today's row is located again after silent updates and status changes.
  */
 package com.fenlelia.vip.hxty.ui.match.scorelist.ui.hotmatch;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -119,7 +121,8 @@
     private boolean isLoaded = false;
     private LinearLayoutManager layoutManager;
     /**
-     * Row to scroll to for today; -1 means none, which scrollToToday rejects.
+     * Row to scroll to for today; -1 means none, which scrollToToday rejects. It is recomputed
+     * after every non-empty list response and whenever a loaded match changes status.
      */
     private int todayPosition = -1;
     /**
@@ -139,9 +142,44 @@
 
     /**
      * Picks the first row dated today with status 2. Failing that, it picks the last today row
-     * with status 3, and failing that row 0. It then scrolls there. For example, today rows with
+     * with status 3, and failing that row 0. For example, today rows with
      * status 3 at 1 and 4 and status 2 at 6 give 6; without the status-2 row they give 4; with no
      * today rows they give 0.
+     */
+    private static int findTodayPosition(List<ListItem> rows) {
+        // Days are compared as "yyyy-MM-dd" strings, so a match counts as today when both
+        // instants format to the same date.
+        String today = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        int fallback = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            MatchScheduleListItemBean match = getMatchAt(rows, i);
+            if (match == null || !today.equals(DateUtils.formatMillis(match.matchTime, "yyyy-MM-dd"))) {
+                continue;
+            }
+            if (match.status == 2) {
+                return i;
+            }
+            // This keeps being overwritten, so the last status-3 row before the scan stops wins.
+            if (match.status == 3) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns null for rows that are not HotMatchScoreBean or that carry no match.
+     */
+    private static MatchScheduleListItemBean getMatchAt(List<ListItem> rows, int position) {
+        ListItem listItem = rows.get(position);
+        if (listItem instanceof HotMatchScoreBean) {
+            return ((HotMatchScoreBean) listItem).match;
+        }
+        return null;
+    }
+
+    /**
+     * Finds today's row after a full load and scrolls to it.
      */
     private void locateTodayPosition() {
         if (handler == null) {
@@ -153,45 +191,45 @@
             @Override
             public void run() {
                 if (adapter != null && !adapter.getData().isEmpty()) {
-                    todayPosition = -1;
-                    int index = 0;
-                    int position2 = 0;
-                    for (ListItem listItem : adapter.getData()) {
-                        MatchScheduleListItemBean match = ((HotMatchScoreBean) listItem).match;
-                        // Rows without a match are still counted, so index stays equal to the
-                        // adapter position.
-                        if (match == null) {
-                            index++;
-                            continue;
-                        }
-
-                        long time = match.matchTime;
-                        // Days are compared as "yyyy-MM-dd" strings, so a match counts as today
-                        // when both instants format to the same date.
-                        String today = DateUtils.formatMillis(System.currentTimeMillis(),
-                                "yyyy-MM-dd");
-                        String t = DateUtils.formatMillis(time, "yyyy-MM-dd");
-                        // This keeps being overwritten, so the last status-3 row before the scan
-                        // stops wins.
-                        if (today.equals(t) && match.status == 3) {
-                            position2 = index;
-                        }
-
-                        if (today.equals(t) && match.status == 2) {
-                            todayPosition = index;
-                            break;
-                        }
-                        index++;
-                    }
-
-                    // position2 starts at 0, so with no suitable row the list scrolls to the top.
-                    if (todayPosition == -1) {
-                        todayPosition = position2;
-                    }
+                    todayPosition = findTodayPosition(adapter.getData());
                 }
                 scrollToToday();
             }
         }, 60);
+    }
+
+    /**
+     * Finds today's row again after a silent change, without scrolling, and then brings the
+     * button flag in line with it.
+     */
+    private void refreshTodayPosition() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        todayPosition = findTodayPosition(adapter.getData());
+        if (handler == null) {
+            return;
+        }
+        // The layout manager reports the old positions until the next layout, so the flag is
+        // computed a little later. It is shared by all tabs, so only the tab being shown posts it.
+        handler.postDelayed(() -> {
+            CurrMatchBean tab = MatchFilterStore.getInstance().getFilterState();
+            if (tab.sportType == -1 && tabIndex == tab.currIndex) {
+                updateTodayButton();
+            }
+        }, 60);
+    }
+
+    /**
+     * Recomputes the button flag and posts it. For example, todayPosition 5 and last visible 20
+     * differ by 15, so the flag is true; last visible 12 gives 7, so it is false.
+     */
+    private void updateTodayButton() {
+        if (layoutManager != null) {//滚动不在可视范围内，显示
+            int endIndex = layoutManager.findLastVisibleItemPosition();
+            showTodayButton = Math.abs(endIndex - todayPosition) > 10;
+            LiveEventBus.get("SCORE_HOT_TODAY_FLAG", Boolean.class).post(showTodayButton);
+        }
     }
 
     /**
@@ -258,34 +296,101 @@
     }
 
     /**
+     * Compares the rows before and after a silent reload. Rows are the same when their match ids
+     * are equal; rows without a match never equal another row.
+     */
+    private static class HotMatchDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldRows;
+        private final List<ListItem> newRows;
+
+        HotMatchDiffCallback(List<ListItem> oldRows, List<ListItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchScheduleListItemBean oldMatch = getMatchAt(oldRows, oldItemPosition);
+            MatchScheduleListItemBean newMatch = getMatchAt(newRows, newItemPosition);
+            if (oldMatch == null || newMatch == null) {
+                return false;
+            }
+            long oldId = oldMatch.matchId;
+            long newId = newMatch.matchId;
+            return oldId == newId;
+        }
+
+        // Every kept row is rebound, so no displayed field has to be listed here.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return "preload";
+        }
+    }
+
+    /**
+     * Swaps in the rows of a silent reload and reports inserted, removed and moved rows, so the
+     * matches on screen stay where they are. For example, two new matches at the top move the
+     * match at 3 to 5 without moving it on screen. Kept rows are rebound with "preload".
+     */
+    private void replaceRowsSilently(List<HotMatchScoreBean> list) {
+        List<ListItem> oldRows = new ArrayList<>(adapter.getData());
+        List<ListItem> newRows = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HotMatchDiffCallback(oldRows, newRows));
+        adapter.getData().clear();
+        adapter.getData().addAll(newRows);
+        diffResult.dispatchUpdatesTo(adapter);
+        refreshTodayPosition();
+    }
+
+    /**
+     * Rebinds only the visible rows with the "preload" payload after their matches were patched
+     * in place. For example, first visible 3 and last visible 9 notify 7 items starting at 3.
+     * With one row or no rows laid out, it falls back to a full refresh.
+     */
+    private void rebindVisibleRows() {
+        if (layoutManager == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int startIndex = layoutManager.findFirstVisibleItemPosition();
+        int endIndex = layoutManager.findLastVisibleItemPosition();
+        if (startIndex == endIndex || endIndex == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeChanged(startIndex, endIndex - startIndex + 1, "preload");
+        }
+    }
+
+    /**
      * A non-empty list replaces every adapter row. A null or empty list leaves the old rows,
      * resets todayPosition and shows the error placeholder.
      */
     @SuppressLint("CheckResult")
     private void renderList(List<HotMatchScoreBean> list) {
         if (list != null && list.size() > 0) {
-            adapter.getData().clear();
-            adapter.getData().addAll(list);
-            // A background update only rebinds the visible rows with the "preload" payload, so the
-            // scroll position is kept. For example, first visible 3 and last visible 9 notify 7
-            // items starting at 3. With one row or no rows laid out, it falls back to a full
-            // refresh.
             if (!isPullRefresh) {
-                if ((layoutManager != null)) {
-                    int startIndex = layoutManager.findFirstVisibleItemPosition();
-                    int endIndex = layoutManager.findLastVisibleItemPosition();
-                    if (startIndex == endIndex || endIndex == 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyItemRangeChanged(startIndex, endIndex - startIndex + 1, "preload");
-                    }
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                replaceRowsSilently(list);
             } else {
                 // Clearing the flag here sends later timer, login and logout reloads down the
-                // range-rebind path, which keeps the scroll position.
+                // silent path, which keeps the matches on screen in place.
                 isPullRefresh = false;
+                adapter.getData().clear();
+                adapter.getData().addAll(list);
                 adapter.notifyDataSetChanged();
                 locateTodayPosition();
             }
@@ -377,7 +482,7 @@
      * Updates only the first row with the event's match id, then returns. Fields are copied only
      * when the event's timePlayed is at least the stored one, so an older event cannot rewind the
      * clock. For example, stored 45 and event 44 leave the fields as they are. The row is rebound
-     * either way.
+     * either way. A changed status also moves today's target, unless there is none at the moment.
      */
     private void updateMatchStatus(PsStatus psStatus) {
         if (psStatus == null) {
@@ -395,7 +500,11 @@
                                     bean.match.timePlayed = psStatus.getTimePlayed();
                                     bean.match.statusCode = psStatus.getStatusCode();
                                     bean.match.statusLable = psStatus.getStatusDesc();
+                                    int oldStatus = bean.match.status;
                                     bean.match.status = psStatus.getStatus();
+                                    if (bean.match.status != oldStatus && todayPosition != -1) {
+                                        refreshTodayPosition();
+                                    }
                                 }
                                 adapter.notifyItemChanged(i);
                             } catch (Exception e) {
@@ -567,19 +676,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // After each scroll-state change the button flag is recomputed and posted. For
-                // example, todayPosition 5 and last visible 20 differ by 15, so the flag is true;
-                // last visible 12 gives 7, so it is false.
-                if (layoutManager != null) {//滚动不在可视范围内，显示
-                    int endIndex = layoutManager.findLastVisibleItemPosition();
-                    if (Math.abs(endIndex - todayPosition) > 10) {
-                        showTodayButton = true;
-                    } else {
-                        showTodayButton = false;
-                    }
-
-                    LiveEventBus.get("SCORE_HOT_TODAY_FLAG", Boolean.class).post(showTodayButton);
-                }
+                // After each scroll-state change the button flag is recomputed and posted.
+                updateTodayButton();
             }
         });
     }
@@ -662,16 +760,10 @@
 
                         @Override
                         public void onPostExecute(Void unused) {
-                            if ((layoutManager != null)) {
-                                int startIndex = layoutManager.findFirstVisibleItemPosition();
-                                int endIndex = layoutManager.findLastVisibleItemPosition();
-                                if (startIndex == endIndex || endIndex == 0) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.notifyItemRangeChanged(startIndex, endIndex - startIndex + 1, "preload");
-                                }
-                            } else {
-                                adapter.notifyDataSetChanged();
+                            rebindVisibleRows();
+                            // Period data may change a match's status, which decides today's row.
+                            if (todayPosition != -1) {
+                                refreshTodayPosition();
                             }
                         }
                     });
@@ -711,17 +803,7 @@
 
                         @Override
                         public void onPostExecute(Void unused) {
-                            if ((layoutManager != null)) {
-                                int startIndex = layoutManager.findFirstVisibleItemPosition();
-                                int endIndex = layoutManager.findLastVisibleItemPosition();
-                                if (startIndex == endIndex || endIndex == 0) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.notifyItemRangeChanged(startIndex, endIndex - startIndex + 1, "preload");
-                                }
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            rebindVisibleRows();
                         }
                     });
                 }
